Pasting lore that was copied from an item with several lore lines puts everything on one line, with the lines run together and separated by commas. Pasting should give the item the same separate lore lines that were copied, so that copy and paste round-trip.

Today getCopiedLore reads the CopiedLore string from the player's data file, translates the '&' codes, and adds the whole string to the list as a single entry. The comment in the paste branch says outright that lore copied as "One, Two" pastes as the single line "One, Two". The stored value is most likely the copied lore list joined with ", ", so the line breaks are lost as soon as the paste turns the string back into a list. An item whose lore was "One" and "Two" ends up with one line reading "One, Two", which is not what was copied.

The fix belongs in getCopiedLore, because that is where the stored string becomes a List<String>. I will split copiedLore on ", " and add each piece as its own entry. Changing the stored format instead would break data files that players already have and would also mean changing the copy command, so I keep CopiedLore exactly as it is and only read it differently. copiedLore stays the full translated string, so the %lore% text in the success message does not change.

The "?" branch takes the list's toString and strips the brackets. With "One" and "Two" as the entries, toString gives "[One, Two]" and the substring gives "One, Two". That is the same text as before, so the displayed lore does not change, but the comment there that describes a one-element list has to be corrected. The comment in the paste branch also has to be corrected, since "One, Two" now pastes as two lines. The color codes are still translated before the split, so each line keeps its own codes. However, a color that was carried over from the previous line inside the single joined line no longer carries over, which matches how separate lore lines behave anyway.

For edge cases, a stored value without ", " still gives one line, as before. An empty string gives [""] from split, which is the same single empty line as today. A copied line that itself contains ", " would be split into two. The join format cannot tell that case apart, and I accept that limitation. A test should check that "One, Two" pastes as the lore ["One", "Two"], that "Only" pastes as ["Only"], and that "?" still shows "One, Two".

@@ -62,8 +62,8 @@
 							item = getPlayer().getItemInHand();
 							meta = item.getItemMeta();
 							// getCopiedLore also sets copiedLore, which the message below uses.
-							// The whole stored string becomes one lore line, so lore copied as
-							// "One, Two" pastes as the single line "One, Two".
+							// The stored string is split back into lines, so lore copied as
+							// "One, Two" pastes as the two lines "One" and "Two".
 							meta.setLore(getCopiedLore());
 							item.setItemMeta(meta);
 							getPlayer().sendMessage(getString(pasteLoreSuccess).replace("%lore%", copiedLore));
@@ -82,8 +82,8 @@
 				else if(args.length == 1 && args[0].equals("?")) {
 					if(playerFileExists()){
 						playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-						// getCopiedLore returns a one-element list whose toString is "[text]", and
-						// the substring strips those brackets, so a saved "One, Two" is shown as
+						// getCopiedLore returns one entry per line, whose toString is "[One, Two]",
+						// and the substring strips those brackets, so a saved "One, Two" is shown as
 						// "One, Two".
 						getPlayer().sendMessage(getString(pasteLoreCurrent).replace("%lore%", getCopiedLore().toString().substring(1, getCopiedLore().toString().length() - 1)));
 						return true;
@@ -166,13 +166,16 @@
 	}
 	
 	/**
-	 * Translates the stored '&' codes and keeps the result in copiedLore for the messages.
+	 * Translates the stored '&' codes and keeps the result in copiedLore for the messages. The
+	 * stored text holds the copied lines joined by ", ", so it is split back into one entry per line.
 	 */
 	private List<String> getCopiedLore() {
 		List<String> lore = new ArrayList<String>();
 		// The value is only read after playerFileExists confirmed the CopiedLore key is present.
 		copiedLore = color(playerConfig.getString("CopiedLore"));
-		lore.add(copiedLore);
+		for(String line : copiedLore.split(", ")) {
+			lore.add(line);
+		}
 		return lore;
 	}
 }
